The bookmarked-events list can only be extended by pulling up from the end. Once something changes on the server, such as a new bookmark or a removed one, the only way to see it is to leave the screen and come back. Pulling down from the top should reload the first page and replace what is shown. A reload that fails, or whose reply cannot be read, should leave the rows on screen and the paging position exactly as they were, so the next pull-up still asks for the right page.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. The pull-down gesture is never offered. Even if it were, it would do nothing. The only request the fragment knows is COLLECT_ACTION. onStart builds that request from whatever pageIndex currently holds, and the same code is used for the very first load in exInitView and for every pull-up.

The paging state is a single integer. A pull-up moves pageIndex on before calling startTask. onError, a reply marked as failed, and a JSONException in onSuccess all step it back with "if (pageIndex > 0) pageIndex--". setCollectActionData decides between "replace everything with a new adapter" and "append" purely by checking pageIndex == 0. Whatever I build for a reload has to fit that model without confusing it.

The obvious shortcut the code suggests is to set pageIndex to 0 in onPullDownToRefresh and call startTask with COLLECT_ACTION. A successful reload would then land in the page-0 branch of setCollectActionData and replace the rows. The failure path is where this breaks. Take a user at pageIndex 3, with eight rows on screen from pages 0 to 3 at pageSize 2. They pull down and the request fails. onError sees pageIndex 0 and leaves it there. The screen still shows eight rows, but the next pull-up moves pageIndex to 1 and appends page 1 again, duplicating rows that are already visible. Resetting pageIndex before the outcome is known throws away the only record of where the list really is.

So the reload gets its own request code, next to COLLECT_ACTION, and onStart answers it with getCollectAction("2", 0, pageSize). The first argument and pageSize stay the same as for paging, so the server sees the same request it sees for a first page. The page number is fixed at 0 and does not come from pageIndex. pageIndex stays untouched while the reload is in flight. It is set to 0 only after a reply has been checked and parsed, and that result is then passed to setCollectActionData, whose page-0 branch already does the right thing: it replaces actionlist, builds a new ActivityAdapter and sets it on the list. I don't need a second code path for showing a fresh first page.

Every failure handler that steps pageIndex back now has to know which request failed. In onError and in the failed-reply branch of onSuccess, the step back is limited to what == COLLECT_ACTION. A failed reload only ends the refresh animation. For the reload, the JSONException path only calls onRefreshComplete and prints the stack trace, without the step back that the pull-up path takes. Parsing happens before pageIndex is reset, so if the data block is not a JSON object, pageIndex keeps its old value. In the earlier example, a failed reload at pageIndex 3 leaves it at 3 with eight rows, and the next pull-up asks for page 4, which is what it would have asked for anyway.

The server's message toast in the failed-reply branch stays for both request codes. A reload the server refuses deserves the same feedback as a refused pull-up. Only the pageIndex adjustment below it becomes conditional, and its comment has to say that.

Parsing the BookMarkList out of the reply is now needed in two cases. Rather than copy the JSONObject/optString/TypeToken sequence, I pull it into a small private helper that throws JSONException and returns an empty list when the parse gives null. The behaviour for COLLECT_ACTION stays as it is: the same string is read, the same null-to-empty substitution happens, and the result goes to setCollectActionData. The catch block for COLLECT_ACTION keeps its step back unchanged.

Walking through the new behaviour: at pageIndex 3 with eight rows, a successful pull-down returns two items. pageIndex becomes 0, setCollectActionData takes the page-0 branch, the list shows those two rows on a new adapter, and the next pull-up moves pageIndex to 1 and asks for page 1. Before this change, the same gesture was simply unavailable. A reload that returns an empty BookMarkList also takes the page-0 branch. The list becomes empty and no "已没有更多" toast appears, because that message only belongs to the later-page branch. That seems right: the user asked for the current state, and the current state is empty.

There is also the case where the first load failed and actionlist is still null. A pull-down then works as a retry of page 0 with a different code, and success makes actionlist non-null, so later pull-ups start moving pageIndex on. If the reload fails too, nothing changes, and the guard in onPullUpToRefresh still keeps pageIndex at 0.

Ordering is the remaining question. The pull-to-refresh view probably refuses to start a second refresh while one is running, so a pull-up and a pull-down should not overlap. The exception is the initial request from exInitView, which is not tied to the refresh state. If a reload and that initial load both come back, each one lands in the page-0 branch and replaces the rows with the same first page, which is harmless. I am not adding request tracking for this; it would be a larger change than the feature needs.

The mode switches from PULL_FROM_END to BOTH, and onPullDownToRefresh calls startTask with the reload code, the same URL and the same 102 and false arguments the other two calls pass. The over-scroll setting stays off as it is. The comment above setMode claims there is no reload gesture, so it has to be rewritten. The class comment at the top says only pulling up is enabled and lists the failure rules, so it needs to describe the reload and state which failures step pageIndex back. The comment on COLLECT_ACTION calls it the only request code, which will no longer be true.

Nothing outside the fragment changes. CollectActivity only constructs it with the no-argument constructor, and that stays as it is. The request sent to the gateway has the same shape; only page 0 is now also requested on demand.

A test should check that a reload from pageIndex 3 followed by success leaves pageIndex at 0 and the adapter holding exactly the returned rows. It should also check that a reload followed by onError, by a reply with isSuccess false, or by data that is not a JSON object leaves pageIndex at 3 and the rows unchanged. Finally, a pull-up failure after this change must still step pageIndex back by one, exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Lists BaseEvent items taken from the BookMarkList in each reply, page by page, and only pulling
- * up from the end of the list is enabled. The first page loads when the view is created; each
- * pull-up moves pageIndex on and calls startTask, and onStart reads pageIndex and a pageSize of 2
- * into the request. onSuccess pulls the list out of the reply's data and passes it to
- * setCollectActionData, which sets the first page on a new adapter or appends later ones. Errors,
- * replies marked as failed, a data block that is not a JSON object and an empty later page all end
- * the refresh and step pageIndex back.
+ * Lists BaseEvent items taken from the BookMarkList in each reply, page by page. The first page
+ * loads when the view is created; each pull-up from the end moves pageIndex on and calls
+ * startTask, and onStart reads pageIndex and a pageSize of 2 into the request. A pull-down from the
+ * top reloads page 0 under its own request code and resets pageIndex only once that reply has been
+ * read. onSuccess pulls the list out of the reply's data and passes it to setCollectActionData,
+ * which sets the first page on a new adapter or appends later ones. For a pull-up, errors, replies
+ * marked as failed, a data block that is not a JSON object and an empty later page all end the
+ * refresh and step pageIndex back. For a reload, the same failures only end the refresh and leave
+ * the rows and pageIndex as they were.
  */
 package cn.obsaren.gaojin.ui.main;
 
@@ -45,9 +47,14 @@
 	private PullToRefreshListView collect_list;
 
 	/**
-	 * The only request code, shared by startTask, onStart and onSuccess.
+	 * Request code for the first load and every pull-up; onStart reads pageIndex for it.
 	 */
 	private static final int COLLECT_ACTION = 0;
+	/**
+	 * Request code for the pull-down reload; it always asks for page 0 and never steps pageIndex
+	 * back when it fails.
+	 */
+	private static final int COLLECT_ACTION_RELOAD = 1;
 	/**
 	 * Null until the first page arrives; onPullUpToRefresh uses that to decide whether to move
 	 * pageIndex on.
@@ -87,15 +94,18 @@
 	protected void exInitView(View root) {
 		// The first page is requested with pageIndex 0.
 		startTask("http://gateway.example/ApplicationInterface/NwEvents/NwEventsGateway.ashx", COLLECT_ACTION, 102, false);
-		// Only pulling up from the end of the list is enabled; the pull-down handler is empty, so
-		// there is no reload gesture.
-		collect_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the first page; pulling up from the end asks for the
+		// next one.
+		collect_list.setMode(PullToRefreshBase.Mode.BOTH);
 		collect_list.setPullToRefreshOverScrollEnabled(false);
 		collect_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// The reload asks for page 0 under its own request code and leaves pageIndex alone
+				// until the reply has been read, so a failed reload keeps the paging where it was.
+				startTask("http://gateway.example/ApplicationInterface/NwEvents/NwEventsGateway.ashx", COLLECT_ACTION_RELOAD, 102, false);
 			}
 
 			@Override
@@ -121,6 +131,8 @@
 		switch (what) {		
 		case COLLECT_ACTION:
 			return MgrNet.Prices().getCollectAction("2",pageIndex, pageSize);
+		case COLLECT_ACTION_RELOAD:
+			return MgrNet.Prices().getCollectAction("2",0, pageSize);
 		}
 		return null;
 	}
@@ -133,19 +145,26 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(int what, String result, boolean hashCache) {
-		// data is turned back into JSON below so the BookMarkList array can be read out of it.
+		// parseBookMarks turns data back into JSON so the BookMarkList array can be read out of it.
 		ResultNet<BaseEvent> response = Ex.T().getString2Cls(result, ResultNet.class);
 		if(response.isSuccess && response.resultCode==0) {
 			switch (what) {
+			case COLLECT_ACTION_RELOAD:
+				try {
+					// Parsed before pageIndex is reset, so a reply whose data is not a JSON
+					// object keeps the rows and the paging as they were.
+					ArrayList<BaseEvent> firstPage = parseBookMarks(response);
+					// Page 0 replaces all rows, and the next pull-up asks for page 1.
+					pageIndex = 0;
+					setCollectActionData(firstPage);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					collect_list.onRefreshComplete();
+				}
+				break;
 			case COLLECT_ACTION:
 				try {
-					ArrayList<BaseEvent> bookMarks = null;
-					// optString returns a string even when BookMarkList is absent; a null parse
-					// result is replaced by an empty list two lines down.
-					String bookMarkJson = new JSONObject(gson.toJson(response.data)).optString("BookMarkList");
-					bookMarks = gson.fromJson(bookMarkJson, new TypeToken<ArrayList<BaseEvent>>() {}.getType());
-					if (bookMarks == null)bookMarks = new ArrayList<BaseEvent>();
-					setCollectActionData(bookMarks);
+					setCollectActionData(parseBookMarks(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					collect_list.onRefreshComplete();
@@ -154,11 +173,26 @@
 				break;
 			}	
 		}else {
-			// Shows the server's message, then undoes the paging step like onError.
+			// Shows the server's message, then undoes the paging step like onError; a refused
+			// reload leaves pageIndex as it was.
 			Ex.Toast(mContext).show(response.message);
 			collect_list.onRefreshComplete();
-			if (pageIndex > 0) pageIndex--;
+			if (what == COLLECT_ACTION && pageIndex > 0) pageIndex--;
 		}
+	}
+
+	/**
+	 * Reads the BookMarkList array out of the reply's data.
+	 * 
+	 * @throws JSONException if data is not a JSON object
+	 */
+	private ArrayList<BaseEvent> parseBookMarks(ResultNet<BaseEvent> response) throws JSONException {
+		// optString returns a string even when BookMarkList is absent; a null parse result is
+		// replaced by an empty list two lines down.
+		String bookMarkJson = new JSONObject(gson.toJson(response.data)).optString("BookMarkList");
+		ArrayList<BaseEvent> bookMarks = gson.fromJson(bookMarkJson, new TypeToken<ArrayList<BaseEvent>>() {}.getType());
+		if (bookMarks == null)bookMarks = new ArrayList<BaseEvent>();
+		return bookMarks;
 	}
 	
 	@Override
@@ -169,9 +203,10 @@
   
 	@Override
 	public void onError(int what, int errorCode, String message) {
-		// The pull ends, and the next one asks for the page that failed.
+		// The pull ends. After a failed pull-up the next one asks for the page that failed; a
+		// failed reload leaves pageIndex and the rows as they were.
 		collect_list.onRefreshComplete();
-		if (pageIndex > 0) pageIndex--;
+		if (what == COLLECT_ACTION && pageIndex > 0) pageIndex--;
 	}
 
 	@Override
